SapResult does not own the arrays it works with. The constructor that takes parameters and tables keeps the caller's own arrays, and getParameters and getTables give out the internal ones. If a caller later overwrites a slot in such an array, the result and the XML written from it change silently, but only until the next add. A result should hold what it was given plus what was added, and nothing else should alter its lists. The parameters and tables themselves stay shared, and order is unchanged. Null arrays, already disallowed, may now fail at construction.

SapResult is a holder: it takes the export parameters and tables of a successful call and writes them as a SAPRESULT element. That only works if its two lists are its own. Right now they are not. The three-argument constructor assigns the incoming arrays straight to the fields, and its comment says so openly: it keeps the given arrays by reference. At the other end, getTables returns the tables field and getParameters returns the parameters field, so whoever asks for the contents receives the live storage.

What turns this from a loose convention into a bug is that the sharing is not even consistent. addParameter and addTable each build a fresh array of length + 1 and move the existing elements into it. So a result shares storage with its creator up to the first append of that kind, and is detached afterwards. Whether a write to the outside array reaches the result depends on whether somebody happened to add something in between, which no caller can reasonably be expected to track.

Take a concrete case. A caller builds an array holding P1 and P2, constructs a result with it, and then reuses the array by putting X into index 0. Under the present lines, getParameters returns that same array, so the result now holds X and P2, and P1 has vanished from anything written afterwards. If the caller adds P3 before reusing the array, the result holds P1, P2 and P3, and the same write of X has no effect on it. Under the new lines the constructor takes its own copy, so the first sequence yields P1 and P2 and the second yields P1, P2 and P3, whatever is done to the caller's array.

The getters show the same fault from the other side. Suppose a result holds one table, T1, and a consumer calls getTables and sets index 0 of what it gets to null, perhaps to release it after processing. Today that clears the slot inside the result, and a second getTables call gives back an array with null in it. With a copy on the way out, the consumer clears its own array and the next call still returns T1. This matters beyond direct users of this class, because SapResponse passes on the value of getTables to its own callers.

The remedy is to copy at every point where an array crosses the boundary: once in the constructor and once in each getter. Doing only the constructor would leave the getters open, and doing only the getters would leave the creator holding the storage. Both sides have to be closed for the fields to be private in fact as well as in name.

I considered moving the fields to a growable collection, which would suit the appending. It would still need a conversion to an array in both getters and would touch every reader of the fields, all for the same outcome. Keeping arrays is the smaller step, and the append methods already work by copying. I also considered only documenting that callers must not write to the arrays, but the constructor comment already admits to the sharing, and that does nothing to stop the inconsistent behaviour after an add.

Since the add methods already contain the copying loop, adding the same loop to the constructor and the getters would repeat it several times over. I would rather have one private helper per element type that takes the source array and the size of the new one. The getters and the constructor ask for the same length, and the add methods ask for length + 1 and fill the last slot as they do now. System.arraycopy does the move, so elements keep their positions, and for the add methods the result of the copy is the same as that of the loops.

The copies are shallow on purpose. A parameter or table object held by the result is the same object the caller passed in, and a getter returns those same objects in a new array. Copying deeper would need knowledge of those classes that this one has no business having, and some caller probably still fills a table after handing it over. The guarantee is therefore about which elements the result holds and in what order, not about what is inside them, and the comments should say exactly that.

Null arrays need a word. The constructor comment already requires both arrays to be non-null, on the grounds that toXml and the add methods read their length. At present a null gets through construction and fails only when one of those runs. With the copy, the length is read in the constructor, so the NullPointerException comes there instead, next to the mistake. I do not add special treatment for it, but the comment has to name the constructor as the place where it fails, because the old explanation would no longer be accurate.

Two smaller effects follow for callers. Each getter call now returns a distinct array, so code that compares two returned arrays by identity, or that writes into one in order to update the result, would behave differently. I expect no such code, since addParameter and addTable are the evident way to change a result, but the users of the getters should be checked for it. Also, a loop that calls getTables again for every index now copies the array each time. For short lists of references that cost is negligible, and reading the array once outside the loop avoids it entirely.

The code that builds results needs no adjustment. VtiHostSapRfcClientInterface and VtiHostXmlClientInterface construct a result and wrap it in a SapResponse, while SapRfcXmlHandler starts from the stored flag alone. Signatures and return types stay as they are, so all of these compile as before. A zero-length array copies to another zero-length array without any special case.

A test should pin down both directions. Construct a result from two parameters and a table, overwrite slots in the source arrays, and check that the getters still return the original objects in the original order. Then overwrite slots in the returned arrays and check that a fresh call is unaffected. Repeating both after an addParameter and an addTable shows that the behaviour no longer depends on whether something was appended. An identity check on the elements keeps the copies shallow, and comparing toXml before and after the overwrites covers the written form.

@@ -2,6 +2,9 @@
  * Holds the export parameters and tables of a successful call, along with a stored flag, and
  * writes them as a SAPRESULT element nested inside a response. Parameters are written before
  * tables, each with DIRECTION_NONE and in array order.
+ *
+ * The arrays are copied on the way in and on the way out, so only the add methods can change which
+ * parameters and tables a result holds. The parameter and table objects themselves are shared.
  */
 package au.com.velvaza.ecssdk.saprfc.xml;
 
@@ -20,12 +23,13 @@
 	private boolean stored;
 
 	/**
-	 * Export parameters and changing parameters
+	 * Export parameters and changing parameters. This array is never handed in or out. Each add
+	 * replaces it with a longer one.
 	 */
 	private SapRfcParameter[] parameters;
 
 	/**
-	 * Tables
+	 * Tables. Owned by this object in the same way as the parameters array.
 	 */
 	private SapRfcTable[] tables;
 
@@ -68,15 +72,16 @@
 	}
 
 	/**
-	 * Keeps the given arrays by reference. Both must be non-null, because toXml and the add
-	 * methods read their length.
+	 * Copies the given arrays, so the caller may reuse them afterwards without affecting this
+	 * result. Both must be non-null, because their length is read here. A null array fails with a
+	 * NullPointerException.
 	 */
 	public SapResult(boolean stored, SapRfcParameter[] parameters, SapRfcTable[] tables)
 	{
 		this.stored = stored;
 
-		this.parameters = parameters;
-		this.tables = tables;
+		this.parameters = copyParameters(parameters, parameters.length);
+		this.tables = copyTables(tables, tables.length);
 	}
 
 	public final boolean getStoredFlag()
@@ -92,10 +97,7 @@
 	public final void addParameter(SapRfcParameter parameter)
 	{
 		int length = parameters.length;
-		SapRfcParameter[] newArray = new SapRfcParameter[length + 1];
-
-		for (int i = 0; i < length; i += 1)
-			newArray[i] = parameters[i];
+		SapRfcParameter[] newArray = copyParameters(parameters, length + 1);
 
 		newArray[length] = parameter;
 
@@ -105,23 +107,53 @@
 	public final void addTable(SapRfcTable table)
 	{
 		int length = tables.length;
-		SapRfcTable[] newArray = new SapRfcTable[length + 1];
-
-		for (int i = 0; i < length; i += 1)
-			newArray[i] = tables[i];
+		SapRfcTable[] newArray = copyTables(tables, length + 1);
 
 		newArray[length] = table;
 
 		tables = newArray;
 	}
 
+	/**
+	 * Returns a new array on every call. Writing to its slots does not affect this result, but the
+	 * tables in it are the same objects that this result holds.
+	 */
 	public final SapRfcTable[] getTables()
 	{
-		return tables;
+		return copyTables(tables, tables.length);
 	}
 
+	/**
+	 * Returns a new array on every call. Writing to its slots does not affect this result, but the
+	 * parameters in it are the same objects that this result holds.
+	 */
 	public final SapRfcParameter[] getParameters()
 	{
-		return parameters;
+		return copyParameters(parameters, parameters.length);
+	}
+
+	/**
+	 * Copies the references in source to the start of a new array of the given size, which must be
+	 * at least the length of source. Any slots left over at the end are null.
+	 */
+	private static SapRfcParameter[] copyParameters(SapRfcParameter[] source, int size)
+	{
+		SapRfcParameter[] copy = new SapRfcParameter[size];
+
+		System.arraycopy(source, 0, copy, 0, source.length);
+
+		return copy;
+	}
+
+	/**
+	 * Does for tables what copyParameters does for parameters.
+	 */
+	private static SapRfcTable[] copyTables(SapRfcTable[] source, int size)
+	{
+		SapRfcTable[] copy = new SapRfcTable[size];
+
+		System.arraycopy(source, 0, copy, 0, source.length);
+
+		return copy;
 	}
 }
